The video transcode settings accept any value and offer no way to check them. Zero or negative bitrates and a zero, negative or NaN frame rate are all accepted. So are a width with no height, and a maximum bitrate below the average. Forcecopy can also be set alongside re-encoding parameters. None of this shows up until an encoder later fails or does something odd.

Callers need one call that lists every problem in readable form. It must leave the object unchanged and keep XML reading as lenient as it is today. Unset attributes must stay legitimate on their own.

Today the class is a plain holder of optional encoding attributes. Each field is a wrapper type, so a missing XML attribute stays null. Each setter stores exactly what it gets. No method looks at more than one field, and none inspects a value. A `_framerate` of `Float.NaN`, an `_avgbitrate` of -1, or a `_framewidth` of 1920 with no `_frameheight` are all held and written back out as readily as sensible values. So anything built from these settings downstream has to guard against nonsense itself, or fails in a less readable way.

The obvious place for checks might seem to be the setters, throwing on bad input. I am not doing that. JAXB fills the object through these same setters during unmarshalling. A throwing setter would turn a questionable EDL into an unmarshalling failure, where today it loads fine. That would also break the documented lenience of the type. The program also builds instances by hand: it sets forcecopy to true and picks the first `VideoCodecEnum` value. That path has to keep working untouched. So the setters stay exactly as they are.

Instead I add a public `validate()` method that returns a `List<String>` of problem descriptions, empty when nothing is wrong. A list is better than a boolean or an exception for the first problem. A caller that reports an EDL to a user wants every issue at once, and one that only wants a yes or no can test `isEmpty()`. The method reads the fields and never writes them, so calling it has no side effects.

The name matters because of JAXB. With default access, JAXB binds public getter/setter pairs. A method named `validate` or `hasReencodeSettings` is neither a getter nor a setter, so it does not turn into an XML attribute or element. That keeps the marshalled form exactly as it is, and I do not need to pull in `XmlTransient`. The per-attribute checks are private helpers, which keeps them out of both the binding and the public surface.

I place each helper directly below the setter of the attribute it checks. `checkForcecopy` goes after `setForcecopy`, `checkBitrates` after `setMaxbitrate`, `checkFramerate` after `setFramerate`, `checkFrameSize` after `setFrameheight` and `checkIframeperiod` after `setIframeperiod`. `validate()` sits right below the field declarations and calls them in attribute order, so the messages come out in the same order the attributes are declared. A reader looking at one attribute finds its rule next to it rather than in one long method at the bottom.

The rules themselves follow from the types. Bitrates, frame width, frame height and the iframe period are counts or rates, so zero or below is reported. For the bitrates I also compare maximum against average. I do that only when both are present and positive, so one bad value does not also produce a second, derived complaint. Frame rate is a `Float`, and the field comment points out that this is so fractional rates such as 29.97 fit. So I must not demand an integral value. But a `Float` can also be NaN or infinite, and neither makes sense as a rate, so those are reported along with zero or below.

Width and height describe one frame size. One without the other is probably an authoring mistake rather than a request to keep the aspect ratio, so the case where exactly one of them is set gets its own message. Each that is set is still checked for being positive. When both are null nothing is reported, because leaving the frame size out is the normal case.

The forcecopy rule needs the most care. Forcecopy very likely means the stream is passed through without re-encoding. Asking for a copy while also giving a bitrate, frame rate, frame size or iframe period is then contradictory, and one of the two requests must be silently ignored. Codec, however, must not count as conflicting. The program's own default builder sets forcecopy to true together with a codec. Flagging that would make the program's own defaults invalid, and a codec can reasonably name what the copied stream is. `optionalArgs` is free-form, and the field comment says this class does not interpret it, so it stays out of the rule as well. I put the "does any re-encoding parameter exist" test into a public `hasReencodeSettings()`. Callers deciding between copying and encoding can probably use that question on its own.

Null handling runs through every check. A field that is null is never reported by itself; only present values take part. That matches the header comment's promise that readers can tell an unset value from 0 or false. The forcecopy check uses `Boolean.TRUE.equals(_forcecopy)`, so null and false behave the same and nothing is unboxed unsafely. Every numeric comparison runs only after a null test.

Two examples make the difference concrete. Take an instance with avgbitrate 4000000 and maxbitrate 2000000, everything else unset. Today there is no way to notice anything, and the values would be written out as they are. With the new method, `validate()` returns a single entry: "maxbitrate 2000000 is below avgbitrate 4000000". Now take the instance the program's default builder makes: forcecopy true, codec set, nothing else. Today it is simply held. With the new method, `hasReencodeSettings()` is false and `validate()` returns an empty list. The defaults stay valid.

A third case shows how the messages combine. Framerate NaN, framewidth 1920 and forcecopy true, with nothing else set, give three messages in this order. First the forcecopy conflict, because a framerate and a width are present. Then "framerate must be a positive finite number but is NaN". Last "framewidth and frameheight must be given together". Frame rate 29.97 on its own gives nothing, so the fractional case the field exists for stays clean.

Apart from the new methods, two places need changes. The header comment describes the whole type. It should now say that validation exists, that it never changes fields, and that the setters still accept anything, so unmarshalling stays lenient. The imports gain `java.util.ArrayList` and `java.util.List`. No field is added or renamed, so the XML attributes, their names and their optionality stay the same. `ObjectFactory` and the other users of the type keep compiling as they are.

A test should pin down the following. An empty instance validates clean. The default builder's forcecopy-plus-codec instance validates clean. Each bad value produces exactly its own message: zero and negative bitrates, maxbitrate below avgbitrate, NaN, infinite and zero frame rates, a lone width, a lone height, and a non-positive iframe period. Maxbitrate below avgbitrate is reported only when both are positive. Messages appear in attribute order. `hasReencodeSettings()` ignores codec and `optionalArgs`. The test should also check that calling `validate()` leaves every getter returning what it did before. Finally, one marshalling round trip should confirm that no new element or attribute appears.

@@ -4,10 +4,15 @@
  * string. Every field uses a wrapper type. An attribute left out of the XML therefore stays null,
  * and a null field is not written, so readers can tell an unset value from 0 or false. The type
  * has no child elements and no propOrder.
+ *
+ * The setters accept any value, so unmarshalling stays lenient. validate() lists values and
+ * combinations that cannot describe a usable encoding; it reads the fields and never changes them.
  */
 package com.welvilin.schlitter.edl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +38,24 @@
      */
     private String _optionalArgs;
 
+    /**
+     * Checks the attributes for values that cannot describe a usable video encoding and for
+     * combinations that contradict each other. An unset attribute is never reported on its own;
+     * only values that are present take part in the checks. The fields are not changed.
+     *
+     * @return a description of each problem found, in attribute order; empty if there is none
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        checkForcecopy(problems);
+        checkBitrates(problems);
+        checkFramerate(problems);
+        checkFrameSize(problems);
+        checkIframeperiod(problems);
+        return problems;
+    }
+
     @XmlAttribute(name = "forcecopy", namespace = "", required = false)
     public Boolean getForcecopy()
     {
@@ -44,6 +67,15 @@
         this._forcecopy = _forcecopy;
     }
 
+    private void checkForcecopy(List<String> problems)
+    {
+        if (Boolean.TRUE.equals(_forcecopy) && hasReencodeSettings())
+        {
+            problems.add("forcecopy is set together with re-encoding attributes"
+                + " (bitrate, framerate, frame size or iframeperiod)");
+        }
+    }
+
     @XmlAttribute(name = "codec", namespace = "", required = false)
     public VideoCodecEnum getCodec()
     {
@@ -77,6 +109,23 @@
         this._maxbitrate = _maxbitrate;
     }
 
+    private void checkBitrates(List<String> problems)
+    {
+        if (_avgbitrate != null && _avgbitrate.longValue() <= 0)
+        {
+            problems.add("avgbitrate must be positive but is " + _avgbitrate);
+        }
+        if (_maxbitrate != null && _maxbitrate.longValue() <= 0)
+        {
+            problems.add("maxbitrate must be positive but is " + _maxbitrate);
+        }
+        if (_avgbitrate != null && _maxbitrate != null && _avgbitrate.longValue() > 0
+            && _maxbitrate.longValue() > 0 && _maxbitrate.longValue() < _avgbitrate.longValue())
+        {
+            problems.add("maxbitrate " + _maxbitrate + " is below avgbitrate " + _avgbitrate);
+        }
+    }
+
     @XmlAttribute(name = "framerate", namespace = "", required = false)
     public Float getFramerate()
     {
@@ -88,6 +137,15 @@
         this._framerate = _framerate;
     }
 
+    private void checkFramerate(List<String> problems)
+    {
+        if (_framerate != null && (_framerate.isNaN() || _framerate.isInfinite()
+            || _framerate.floatValue() <= 0f))
+        {
+            problems.add("framerate must be a positive finite number but is " + _framerate);
+        }
+    }
+
     @XmlAttribute(name = "framewidth", namespace = "", required = false)
     public Integer getFramewidth()
     {
@@ -110,6 +168,22 @@
         this._frameheight = _frameheight;
     }
 
+    private void checkFrameSize(List<String> problems)
+    {
+        if (_framewidth != null && _framewidth.intValue() <= 0)
+        {
+            problems.add("framewidth must be positive but is " + _framewidth);
+        }
+        if (_frameheight != null && _frameheight.intValue() <= 0)
+        {
+            problems.add("frameheight must be positive but is " + _frameheight);
+        }
+        if ((_framewidth == null) != (_frameheight == null))
+        {
+            problems.add("framewidth and frameheight must be given together");
+        }
+    }
+
     @XmlAttribute(name = "iframeperiod", namespace = "", required = false)
     public Long getIframeperiod()
     {
@@ -121,6 +195,14 @@
         this._iframeperiod = _iframeperiod;
     }
 
+    private void checkIframeperiod(List<String> problems)
+    {
+        if (_iframeperiod != null && _iframeperiod.longValue() <= 0)
+        {
+            problems.add("iframeperiod must be positive but is " + _iframeperiod);
+        }
+    }
+
     @XmlAttribute(name = "optionalArgs", namespace = "", required = false)
     public String getOptionalArgs()
     {
@@ -131,4 +213,15 @@
     {
         this._optionalArgs = _optionalArgs;
     }
+
+    /**
+     * Tells whether any attribute is set that only makes sense when the video is re-encoded:
+     * a bitrate, the framerate, a frame dimension or the iframe period. The codec and
+     * optionalArgs do not count, since they may also accompany a plain copy.
+     */
+    public boolean hasReencodeSettings()
+    {
+        return _avgbitrate != null || _maxbitrate != null || _framerate != null
+            || _framewidth != null || _frameheight != null || _iframeperiod != null;
+    }
 }
